On the new score sheet screen the name always has to be typed by hand, although the exam date, subject and exam type chosen on the same screen usually say everything the name needs to say. Please have the screen propose a name from those three once a subject and an exam type are picked, and keep the proposal in step when a pick or the date changes. A name the user has typed or altered must never be overwritten, also after the screen is recreated. An emptied name field may receive a proposal again at the next pick.

The screen collects a date, a subject and an exam type, and next to them a free name. At present the four do not know about each other. The callback of the pick dialog does one thing, into.setText(names.get(position)), and the date listener sets mDay and calls showDate. Neither touches mName, so a teacher who has just chosen everything that identifies the exam still has to write it out again in the name field.

I want the picks to produce a usable name. The material is already on the screen as text: mDate holds the day as yyyy-MM-dd, and mCourse and mTest hold the chosen names. Joining the three displayed texts with a space gives a name the user can recognise at a glance, because it repeats exactly what stands in the other fields. It also needs no new string resource, so nothing outside this class has to change.

I include the date deliberately. Subject and exam type alone would give the same name to every weekly test of a subject, and a list full of identical names helps nobody. The date comes first, so names that are sorted as text also fall in date order.

Take 5 March 2024 with the picks 数学 and 期中考试, assuming the pick lists offer those. Under the present lines mName is still empty after both picks, and the user has to fill it. Under the new ones the first pick leaves mName alone, because the other view is still empty, and the second pick puts "2024-03-05 数学 期中考试" there. Moving the date to 6 March then turns it into "2024-03-06 数学 期中考试".

The delicate part is not trampling on the user's own text. I keep the last proposal in mSuggestedName, and a name may be replaced only if the field is blank or still holds exactly that proposal. If the user extends the example to "2024-03-05 数学 期中考试 补考" and then changes the date, the field no longer equals the proposal and stays as typed. That name now carries the old day, but guessing which part of an edited name to refresh would be worse than leaving it.

A TextWatcher that records whether the user has typed would be the obvious alternative. It also fires for our own setText, so it needs a second flag to tell the two apart, and it fires again when the platform restores the field's content. Comparing with the last proposal needs neither, and it has a pleasant side effect: a user who undoes an alteration by hand gets the automatic updates back.

I also consider building the name only when the sheet is created and the field is empty. Then the user would never see the name before it goes to the server, and an emptied field would silently stop being something for createReport to check. Filling the field visibly at the time of the pick leaves createReport as it is: it still reads mName, trims it and works with whatever is there. Clearing the proposal and going straight on therefore still submits an empty name to the same checks as today.

The layout may limit the length of the name; that still has to be checked. If it does, setText stores a shortened text, and a comparison with the full joined string would fail for good, so the first proposal would be mistaken for the user's own words. For that reason I read mSuggestedName back from the field after setting it. I also put the cursor at the end, since the likeliest thing a user does with a proposal is to add a word or two, and setText would otherwise leave it at the start.

Recreation, for instance on rotation, needs care too. An EditText with an id normally gets its text back from the platform, whereas a new activity instance would start with an empty mSuggestedName. The restored proposal would then look typed and would never be renewed. So the proposal goes into the instance state and is read back in init, which only needs the bundle it is handed. The subject and exam type views probably come back empty, since a plain TextView does not save its text by default, and mDay starts at now again; in that case nothing is proposed until both picks are made once more, and then the old proposal is replaced correctly.

I call the proposal from the dialog callback and from the date listener, not from showDate. showDate stays a method that only displays the day, and the proposal is tied to the moments at which the user actually chooses something. In the date listener the call has to follow showDate, because the name is taken from the text of mDate and would otherwise carry the previous day.

For callers nothing changes. SendTopicMenuActivity opens the screen without extras and still gets an empty form. ScoreJobsTest sets the activity up from a plain intent in the same way; whether one of its cases makes both picks and then relies on the name staying empty still has to be checked, because that is the one situation in which the screen now behaves differently.

A test should pin down that one pick alone leaves the name empty, that the second pick yields date, subject and exam type joined by single spaces, and that changing any of the three renews it. It should also set a name of its own before the picks and find it untouched afterwards, alter a proposal and find it kept, clear the field and see the proposal return at the next pick, and recreate the activity with a proposal in place and see it replaced once both picks are made again.

@@ -1,7 +1,9 @@
 /*
  * Collects a score sheet's header and creates the sheet on the server. The subject and exam-type
  * views are filled from SelectDialog lists, and the date comes from a DatePickerDialog and is held
- * in mDay. createReport() checks the inputs in order, builds a ScoreReport with computed levels,
+ * in mDay. Once subject and exam type are picked, suggestName() fills the name field from the date
+ * and the two picks, for as long as the user has not put a name of their own there.
+ * createReport() checks the inputs in order, builds a ScoreReport with computed levels,
  * sends it, and on success hands the report with its new id to ScoreAddActivity for a result.
  * onActivityResult then posts the event and finishes once that screen reports the sheet saved.
  */
@@ -56,6 +58,10 @@
     private static final String[] LEVEL_NAMES = {"A", "B", "C", "D", "F"};
     /** The lower bounds of A to D, as parts of the full mark. */
     private static final double[] LEVEL_RATES = {0.9, 0.8, 0.7, 0.6};
+    /** Stands between the date, the subject and the exam type in a suggested name. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Key of mSuggestedName in the saved instance state. */
+    private static final String STATE_SUGGESTED_NAME = "suggestedName";
 
     private EditText mName;
     private EditText mMaxScore;
@@ -67,6 +73,11 @@
      * day.
      */
     private final Calendar mDay = Calendar.getInstance();
+    /**
+     * The name that suggestName() last put into the name field, empty before the first one. While
+     * the field still holds exactly this text, the user has not changed it and it may be renewed.
+     */
+    private String mSuggestedName = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,6 +102,11 @@
         mCourse = findViewById(R.id.score_base_info_course);
         mTest = findViewById(R.id.score_base_info_test);
         mDate = findViewById(R.id.score_base_info_date);
+        if (savedInstanceState != null) {
+            // The name field gets its text back by itself; without this a suggestion in it would
+            // pass for a name typed by the user.
+            mSuggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+        }
         mCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +132,8 @@
                         // through unchanged.
                         mDay.set(year, month, dayOfMonth);
                         showDate();
+                        // After showDate(), because the name takes the date as it is shown.
+                        suggestName();
                     }
                 }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -129,6 +147,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list that was given to the dialog.
                 into.setText(names.get(position));
+                // Both the subject and the exam type are part of the suggested name.
+                suggestName();
             }
         }, names).show();
     }
@@ -136,6 +156,40 @@
     private void showDate() {
         // Shown as year-month-day with zero-padded fields.
         mDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mDay.getTime()));
+    }
+
+    /**
+     * Fills the name field with the date, subject and exam type as shown on this screen, such as
+     * "2024-03-05 数学 期中考试". Does nothing until both the subject and the exam type are picked,
+     * and leaves a name alone that the user typed or altered.
+     */
+    private void suggestName() {
+        if (mCourse.getText().length() == 0 || mTest.getText().length() == 0) {
+            return;
+        }
+        if (!isNameReplaceable()) {
+            return;
+        }
+        mName.setText(TextUtils.join(NAME_SEPARATOR,
+                new CharSequence[]{mDate.getText(), mCourse.getText(), mTest.getText()}));
+        // Read back from the field, which may have shortened the text to its own limit; the next
+        // comparison has to be with what the field really holds.
+        mSuggestedName = mName.getText().toString();
+        // The cursor goes to the end, where the user can add to the suggestion.
+        mName.setSelection(mSuggestedName.length());
+    }
+
+    /** Whether the name field is blank or still holds the last suggestion unchanged. */
+    private boolean isNameReplaceable() {
+        String current = mName.getText().toString();
+        return TextUtils.isEmpty(current.trim()) || current.equals(mSuggestedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again in init(), so that a suggestion is still known as one after a recreation.
+        outState.putString(STATE_SUGGESTED_NAME, mSuggestedName);
     }
 
     private void createReport() {
